CDN images are cached on disk without regard to the width they were fetched at. Once a small copy is stored, a large view showing the same image gets that copy scaled up and blurry. Loads with no fixed size also write a meaningless negative number into the CDN URL.

A view should never be served a cached CDN copy fetched for a narrower width than it needs. Unsized loads should ask for a width suited to the display. To limit downloads, request only a few fixed widths, rounding up, and reuse wider cached copies. Other URLs must load and cache as before.

When a URL contains `_image_cdn_url`, `buildLoadData` adds an interceptor that resolves the URL and replaces `_width` with the `width` Glide passed in. The bytes that come back therefore depend on `width`. The `LoadData` it returns, however, is keyed by `model`, which is the placeholder URL before any rewriting. The comment above that return says so directly.

That key is what Glide uses to look up downloaded data on disk. Take one CDN image shown first in a view 300 pixels wide and later in one 1200 pixels wide. The first load sends "300" in place of `_width` and stores the result under `model`. The second load looks under the same `model`, finds the 300-pixel copy and decodes it for the 1200-pixel view, so no request for "1200" ever goes out. The picture is blurry and stays that way for as long as the entry remains cached.

The second weakness is in the same substitution. For a target without a fixed size, Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. The present `width.toString()` then writes "-2147483648" into the URL. I can't tell from here how the CDN answers that, but it is never a width anyone wanted. Both problems come from treating the raw `width` as something the CDN and the cache can use as it stands, so I want to solve them together.

The core of the change is a key made of the placeholder URL plus the width actually requested. `ImageCdnKey` is a data class, so equality covers both values. Its `updateDiskCacheKey` first lets `model` write its own part of the digest and then adds the width. Two widths of one image then get two disk entries, while two loads of the same image at the same width still share one.

The obvious alternative is to key by the fully resolved URL. It is tempting, because that string describes exactly what is fetched. It would mean calling `resolveImageUrl` before every cache lookup rather than only when a request goes out, and a changed preference would orphan every cached image. If the resolved address ever carried a part that varies between calls, the cache would stop hitting altogether. Adding only the width fixes the fault and leaves the timing of the resolution inside the interceptor.

Keying by the exact pixel width has a cost of its own. Layouts produce many slightly different widths, and each would become a separate download: 300, 304 and 312 would be three copies of nearly the same picture. So I round up to a short ladder, `CDN_WIDTHS`, running from 160 to 2560. All three of those widths ask for 320. Rounding up rather than to the nearest step matters, since the nearest step could be narrower than the view and bring a milder form of the blur back.

A target wider than 2560 keeps its exact width. Capping it at the last step would quietly reduce quality for the largest images, which today get the width they ask for. Such widths should be rare enough that the number of distinct copies is not a concern.

The ladder also allows a useful saving. `LoadData` accepts alternate keys, which Glide checks on disk after the main key and before it fetches. I pass the keys of every wider step, narrowest first. If the 1200-pixel view loads first, it requests and stores the 1280 copy, and the later 300-pixel view misses on 320 but finds 1280 and needs no request. Narrower steps are never offered, because that would be the present bug again.

For `SIZE_ORIGINAL` I take the display size from `context`, which the loader already holds. I use the longer side, so rotating the device does not change the answer: a 1080 by 2340 display gives 2340, which rounds up to 2560, in either orientation. The screen width alone would ask for 1280 in portrait and 2560 in landscape for the same image. A load that wants the true original still does not get it, but today's negative number does not express that request either.

A few consequences are worth accepting knowingly. Entries already on disk under the plain `model` key are not found for CDN images any more, so those images download once again and the old entries age out. A device that is offline and holds only a narrower copy now shows no image in a wider view, where it used to show a blurry one. A marker URL whose resolved form contains no `_width` may be stored once per step although the bytes are identical. The wider keys soften that last case, and the length of the ladder bounds it for widths up to 2560.

URLs without the marker must not notice any of this. They get no interceptor and no width substitution, so `model` alone still identifies them. They keep falling through to the existing return, and their existing disk entries stay valid. That is why the new `LoadData` is returned inside the marker branch instead of changing the shared return. Only the comment above the shared return needs new wording, because it describes a rewrite that no longer applies on that path.

Nothing changes in how the classes are constructed or registered. The generated Glide module creates `MyAppGlideModule` and calls `applyOptions` and `registerComponents`, and a unit test asserts that the loader is an `ImageCdnUrlLoader`. Both keep working, since the helpers, the key class and the ladder are private to that loader. The order inside the interceptor also stays: resolve first, substitute second, so a `_width` that comes out of `resolveImageUrl` is still filled in.

The comments have to follow the behaviour. The example in the interceptor says a width of 300 turns `_width` into "300", and it now becomes "320". The file's header says the requested width is written into the URL, which is no longer exact, so it should describe the ladder and the per-width disk entries instead.

Tests should pin down the choice of width and the keys. For a marker URL, widths 300 and 1200 should give different `sourceKey` values, while 300 and 310 should give equal ones. The alternate keys for 300 should contain the `sourceKey` for 1200, and those for 1200 should not contain the one for 300. An exact 320 should request "320", a width of 3000 should request "3000" with no alternates, and `SIZE_ORIGINAL` should put a positive number in the outgoing URL. A URL without the marker should still have the model itself as its `sourceKey` and an empty list of alternates.

@@ -4,7 +4,9 @@
  * PrefsStore from the default shared preferences and installs a factory that hands every loader
  * one shared, lazily created OkHttpClient. For each load, the loader derives a client from that
  * shared one. If the URL carries the CDN marker, it adds an interceptor that resolves the URL
- * against the preferences and writes the requested width into it before the request goes out.
+ * against the preferences and writes a width into it before the request goes out. That width is
+ * the requested one rounded up to a fixed step. CDN images are cached on disk per width, and a
+ * wider copy that is already cached is used in place of a new download.
  */
 package org.sollador.android.util.glide
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
@@ -24,11 +27,13 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.target.Target
 import app.core.resolveImageUrl
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.InputStream
+import java.security.MessageDigest
 import app.prefs.PrefsStore
 
 @GlideModule
@@ -77,25 +82,81 @@
             // The test is on the model's URL string, so URLs without the marker are fetched
             // unchanged with no interceptor.
             if (model.toStringUrl().contains("_image_cdn_url")) {
-                // Rewrites image CDN placeholder URLs and fills in the requested width
+                val cdnWidth = cdnWidthFor(width)
+                // Rewrites image CDN placeholder URLs and fills in the width chosen above
                 builder.addInterceptor { chain ->
                     val req = chain.request()
                     // Resolution runs first and width substitution second, so a "_width" produced
                     // by resolveImageUrl is also replaced; for example a width of 300 turns
-                    // "_width" into "300".
+                    // "_width" into "320", the next step of CDN_WIDTHS.
                     val request: Request = req.newBuilder()
                         .url(
                             req.url.toString().resolveImageUrl(preferencesManager)
-                                .replace("_width", width.toString())
+                                .replace("_width", cdnWidth.toString())
                         )
                         .build()
                     val message = "buildLoadData: $width -- ${request.url}"
                     chain.proceed(request)
                 }
+                // The key holds the URL before rewriting plus the width, so a copy fetched for a
+                // small view is never taken for a large one. Glide tries the wider copies on
+                // disk before it fetches.
+                return ModelLoader.LoadData(
+                    ImageCdnKey(model, cdnWidth),
+                    widerKeys(model, cdnWidth),
+                    OkHttpStreamFetcher(builder.build(), model)
+                )
             }
-            // The LoadData is keyed by the original model, so Glide identifies the image by the
-            // URL before rewriting, not by the resolved one.
+            // Without the marker the URL goes out as it is, so the original model alone
+            // identifies the image.
             return ModelLoader.LoadData(model, OkHttpStreamFetcher(builder.build(), model))
+        }
+
+        /**
+         * Picks the width to ask the CDN for: the smallest step that is not narrower than the
+         * target. A target wider than every step gets its exact width.
+         */
+        private fun cdnWidthFor(width: Int): Int {
+            // SIZE_ORIGINAL is a negative marker for "no fixed size", not a width.
+            val targetWidth = if (width == Target.SIZE_ORIGINAL) longestDisplaySide() else width
+            return CDN_WIDTHS.firstOrNull { it >= targetWidth } ?: targetWidth
+        }
+
+        /**
+         * The longer side is used so that rotating the device does not change the result.
+         */
+        private fun longestDisplaySide(): Int {
+            val metrics = context.resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /**
+         * Keys of the copies that are wider than cdnWidth, narrowest first. Any of them can stand
+         * in for the requested copy without a loss of quality.
+         */
+        private fun widerKeys(model: GlideUrl, cdnWidth: Int): List<Key> {
+            return CDN_WIDTHS.filter { it > cdnWidth }.map { ImageCdnKey(model, it) }
+        }
+
+        /**
+         * Identifies a CDN image by its URL before rewriting and the width it is requested in.
+         */
+        private data class ImageCdnKey(
+            private val model: GlideUrl,
+            private val cdnWidth: Int
+        ) : Key {
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                model.updateDiskCacheKey(messageDigest)
+                messageDigest.update("_width=$cdnWidth".toByteArray(Key.CHARSET))
+            }
+        }
+
+        companion object {
+            /**
+             * Widths in pixels that the CDN is asked for, in ascending order. Few steps mean that
+             * views of similar size share one download.
+             */
+            private val CDN_WIDTHS = listOf(160, 320, 480, 640, 960, 1280, 1920, 2560)
         }
 
         class ImageCdnUrlLoaderFactory(
